A Select can only ask the database for plain columns or for a row count. Code that needs the largest, smallest, summed or averaged value of a column, or a count of distinct values, has to fetch every row and work it out in Java, or build SQL by hand outside this class. Select should support these common aggregates the same way it already supports counts. Callers should also be able to ask a Select whether it selects aggregate values, since such a query returns a single summary row rather than one row per record.

Select builds its SELECT list from two sources. Public select(Column) and select(Column[]) add plain column names through selectInternal. The two selectCount overloads add a COUNT(...) expression through selectCountInternal. Everything else in the list comes from orderByInternal, which adds ordering columns to _postSelects. There is no public way to put any other SQL function into the list. selectInternal takes a raw string, but it is package-private, so code in the runtime or schema packages cannot reach it.

That gap matters for this layer. Sequence tables, schema inspection and result counting all live close to this class. Questions like "what is the highest value currently in this column" are natural for them. Without aggregate support, a caller has to select the whole column and scan the ResultSet, or write SQL outside the dictionary's toSelect. Either way it loses the table tracking and dictionary-specific rendering that Select exists to provide.

selectCountInternal already shows how aggregates fit here. It registers the table in _tables so the FROM clause and table handling come out right. It appends the function expression to _selects and returns this for chaining. MAX, MIN, SUM and AVG differ from COUNT only in the function name. COUNT(DISTINCT x) differs only in the argument text. So I generalise that one method rather than copy its body four or five times.

I add a package-private selectFunctionInternal(String table, String func, String column). It does exactly what selectCountInternal does today, but with the function name passed in. selectCountInternal stays, with the same name and signature, and now delegates to it with "COUNT". I keep it because ObjectSelect overrides select(Column) and may well override the count path too. Keeping the name means any such override still sits on the path that selectCount(Table) and selectCount(Column) call. The string it produces is unchanged: for a column whose full name is ITEMS.PRICE it is still COUNT(ITEMS.PRICE), and for a table count it is still COUNT(*).

The new public methods are selectMax, selectMin, selectSum, selectAvg and selectCountDistinct, each taking a Column. They follow the pattern of selectCount(Column). Each pulls the table name from col.getTable().getName() and the expression from col.getFullName(), then calls the internal helper. Using ITEMS.PRICE as the full name again: selectMax adds MAX(ITEMS.PRICE) to _selects and ITEMS to _tables. selectCountDistinct adds COUNT(DISTINCT ITEMS.PRICE). Today the closest a caller can get is select(col), which adds the bare ITEMS.PRICE and returns every row.

I considered a single public method that takes the function name as a string. It would be shorter, but it would let arbitrary text into the SELECT list and put the job of spelling function names right on every caller. A fixed set of named methods keeps the API as closed as the rest of the class. Every other public entry point takes Column or Table objects, not SQL fragments, except orderBy(String). I also decided against a distinct flag on selectCount. A boolean overload next to selectCount(Table) would read oddly, because COUNT(DISTINCT *) is not valid SQL. A separate selectCountDistinct(Column) makes that case impossible to write.

The second part is knowing that a Select is aggregate. A caller that executes a Select through execute(Statement) gets back a ResultSet. Whether that holds one summary row or many data rows changes how it should be read. I add a private boolean _aggregate, set by selectFunctionInternal, and expose it through isAggregate(). Because selectCountInternal now goes through the same helper, a count also marks the Select as aggregate. That is correct, because a count is an aggregate, and nothing existing reads the flag, so current callers see no difference.

The flag has to follow the state it describes, which is where most of the smaller touches come from. The copy constructor copies _distinct and _update field by field, so it must copy _aggregate too. Otherwise a copied count query would report itself as non-aggregate. clear() resets every field to its constructed state, so it resets _aggregate to false as well. clearSelect() empties _selects, and after that nothing aggregate remains in the list, so it also resets the flag. If I left the flag alone there, a Select reused as clearSelect() then select(col) would wrongly claim to be aggregate.

The flag is a simple latch. Once any aggregate is added it stays true until clearSelect() or clear(). There is no way to remove a single entry from _selects, so a latch is accurate. I do not try to track a mix of aggregate and plain columns. Without GROUP BY support such a mix is invalid SQL on most databases, and Select does not validate SQL semantics anywhere else either. isValid() only checks that there is at least one select and that the parent is satisfied. The same goes for combining aggregates with orderBy(Column, boolean). That call pushes the ordering column into _postSelects and would yield a non-grouped column next to an aggregate. I mention in the isAggregate javadoc that the query is expected to produce a single row. I leave ordering alone, because changing what orderByInternal adds would alter statements existing callers build.

setDistinct and setUpdate combine with aggregates the same way they do today with counts. toString still passes getSelects(), getTables(), getWhere(), getOrderBy(), _distinct and _update to _dict.toSelect unchanged. The dictionary does not need to know anything new: from its side an aggregate is just another string in the selects array, like the COUNT expressions it already receives. No change to DBDictionary or to any stored format is needed.

I keep the existing callers in mind. ResultListFactory executes a Select it is handed. DBSchemaMetaData selects a column with distinct set. DBSequenceFactory selects a sequence column with update set and executes it. None of them call count or aggregate methods, and every method they use keeps its signature and behaviour. The one visible effect on existing code is that a Select built with selectCount now answers true from isAggregate(), which is a new method.

A test should pin down the exact strings returned by getSelects() for each new method on a known column: MAX(...), MIN(...), SUM(...), AVG(...) and COUNT(DISTINCT ...). It should also check that selectCount(Table) and selectCount(Column) still produce COUNT(*) and COUNT(column) as before. On the flag: isAggregate() should be false for a fresh Select and for one with only plain selects. It should become true after any aggregate or count, survive the copy constructor, and return to false after clearSelect() and after clear(). A chained case such as selectMax(a).selectMin(b) should yield both expressions in order and register the table for each.

@@ -23,6 +23,7 @@
     private StringBuffer _orders = null;
     private boolean _distinct = false;
     private boolean _update = false;
+    private boolean _aggregate = false;
 
     //////////////////////////////////////////////////////////////////
     // Constructors
@@ -47,6 +48,7 @@
             _orders = new StringBuffer(copy._orders.toString());
         _distinct = copy._distinct;
         _update = copy._update;
+        _aggregate = copy._aggregate;
     }
 
     ////////////////////
@@ -130,11 +132,76 @@
             col.getFullName());
     }
 
+    /**
+     * Select a count of the distinct values of the given column.
+     */
+    public Select selectCountDistinct(Column col)
+    {
+        return selectFunctionInternal(col.getTable().getName(), "COUNT",
+            "DISTINCT " + col.getFullName());
+    }
+
+    /**
+     * Select the maximum value of the given column.
+     */
+    public Select selectMax(Column col)
+    {
+        return selectFunctionInternal(col.getTable().getName(), "MAX",
+            col.getFullName());
+    }
+
+    /**
+     * Select the minimum value of the given column.
+     */
+    public Select selectMin(Column col)
+    {
+        return selectFunctionInternal(col.getTable().getName(), "MIN",
+            col.getFullName());
+    }
+
+    /**
+     * Select the sum of the values of the given column.
+     */
+    public Select selectSum(Column col)
+    {
+        return selectFunctionInternal(col.getTable().getName(), "SUM",
+            col.getFullName());
+    }
+
+    /**
+     * Select the average of the values of the given column.
+     */
+    public Select selectAvg(Column col)
+    {
+        return selectFunctionInternal(col.getTable().getName(), "AVG",
+            col.getFullName());
+    }
+
     Select selectCountInternal(String table, String column)
     {
+        return selectFunctionInternal(table, "COUNT", column);
+    }
+
+    /**
+     * Add the given aggregate function of the given column or expression
+     * to the SELECT data.
+     */
+    Select selectFunctionInternal(String table, String func, String column)
+    {
         _tables.add(table);
-        _selects.add("COUNT(" + column + ")");
-        return this;
+        _selects.add(func + "(" + column + ")");
+        _aggregate = true;
+        return this;
+    }
+
+    /**
+     * Return true if any of the SELECT data is an aggregate function,
+     * such as a count or maximum. An aggregate selection is expected to
+     * produce a single summary row.
+     */
+    public boolean isAggregate()
+    {
+        return _aggregate;
     }
 
     /**
@@ -153,6 +220,7 @@
     public void clearSelect()
     {
         _selects.clear();
+        _aggregate = false;
     }
 
     ////////////////////
@@ -258,6 +326,7 @@
         _orders = null;
         _distinct = false;
         _update = false;
+        _aggregate = false;
     }
 
     public String toString()
